Both trimIndent and trimMargin carry an "index overflow" failure inside their line loops, each ending in a bare `throw null`. No input can reach it: the lines are already held in a list, and the position in that list cannot go past its last index. The branches, and a comment describing when they fire, make readers believe very long text has a special failure mode here, and `throw null` would say nothing useful if it ever ran. Please rid both methods of this false error path. Results for every input must stay exactly as they are today.

Both loops walk an in-memory list of lines and keep a hand-maintained counter next to a for-each. In trimIndent the counter is n6, with n7 holding the next value; in trimMargin it is index, with nextIndex. On each pass the code asks whether the counter is negative, and if so calls CollectionsKt.throwIndexOverflow() and then executes `throw null`. The second statement keeps control flow from going on past the call, though the compiler does not require it. Were the helper ever to return, it would surface as a NullPointerException with no message.

The check makes sense for a stream of unknown length, where a counter really can wrap. It does not make sense here. By the time the loop starts, the lines sit in a list, and the code has already computed the last index as size() minus one, in n5 and lastIndex. A size is an int, so that last index is at most Integer.MAX_VALUE minus one. Text with too many lines to store would fail while the list is being built, well before the counter matters. The trimIndent comment, which says the error comes after more than Integer.MAX_VALUE lines, is right about the arithmetic but describes a situation this loop never meets.

I could keep the branches and give them a better message, for instance by replacing `throw null` with an explicit exception. That would polish text nobody can ever see, and it would strengthen the impression that callers need to think about overflow. The better error handling is to have no branch for a failure that cannot happen, and to let the shape of the loop show why.

So I turn each for-each into a counted loop whose bound is the last index the method already has: n6 runs while it is at most n5, and index while it is at most lastIndex. The position then has one declaration, one bound and one increment, and the separate next-value variables have no purpose any more. Since the bound is itself an int no larger than Integer.MAX_VALUE minus one, the final increment gives at most Integer.MAX_VALUE and the loop stops there without wrapping. A short comment in each method records that argument, so nobody puts the check back out of caution.

Take a list in trimIndent holding "", "    a", "      b" and "". Here n5 is 3. Today n6 takes the values 0, 1, 2 and 3, the negative test is false each time, and the condition below it passes over positions 0 and 3 because they are blank ends. With the counted loop n6 takes the same four values, the same two middle lines go on to be shortened, and the loop ends when n6 reaches 4.

The small cases deserve a look because the bound is inclusive. For a list with a single blank line, lastIndex in trimMargin is 0, so index 0 is both first and last; the body runs once and the line is dropped, as it is now. For an empty list the bound would be -1 and the body would not run at all, which is also what a for-each does. Neither method changes its list inside the loop, so reading by position sees the same elements in the same order. Access by position is probably constant time too, since toList normally yields an array-backed list; that is worth keeping in mind if the way the lines are collected ever changes.

In trimIndent the list is typed as a list of strings, so the element needs no cast. In trimMargin the list is raw, so the cast to String stays where the line is read. Method names, parameters and return types are untouched, which matters because BaseCarrier extends MarginTextUtils and inherits these static methods.

There is no new outcome to test, so tests should pin the results that must not move. I would cover a single blank line, a single non-blank line, blank first and last lines around indented text, and a blank line in the middle, for both methods. The middle and end cases are the valuable ones: an off-by-one in the new bound would lose the last line or fail with an out-of-range access there.

@@ -58,16 +58,10 @@
         h.size();
         final int n5 = h.size() - 1;
         final ArrayList list2 = new ArrayList();
-        int n6 = 0;
-        for (final Object next2 : h) {
-            int n7 = n6 + 1;
-            // The counter turns negative only after more than Integer.MAX_VALUE lines, which
-            // raises an index overflow error.
-            if (n6 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final String s4 = (String) next2;
+        // The last index of a list is at most Integer.MAX_VALUE - 1, so the counter stops before it
+        // could overflow and the loop needs no error branch for that.
+        for (int n6 = 0; n6 <= n5; ++n6) {
+            final String s4 = h.get(n6);
             String s5 = null;
             // Blank first and last lines are dropped.
             if (n6 != 0 && n6 != n5 || !StringsKt.isBlank(s4)) {
@@ -78,7 +72,6 @@
             if (s5 != null) {
                 list2.add(s5);
             }
-            n6 = n7;
         }
         // The input length serves only as a capacity hint for the builder.
         final StringBuilder sb = new StringBuilder(n4);
@@ -98,14 +91,10 @@
             lines.size();
             final int lastIndex = lines.size() - 1;
             final ArrayList result = new ArrayList<>();
-            int index = 0;
-            for (final Object next : lines) {
-                final int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String line = (String) next;
+            // As in trimIndent, the counter is bounded by the last index of the list and cannot
+            // overflow.
+            for (int index = 0; index <= lastIndex; ++index) {
+                String line = (String) lines.get(index);
                 if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
                     final int lineLength = line.length();
                     int firstNonWhitespace = 0;
@@ -137,7 +126,6 @@
                 if (line != null) {
                     result.add(line);
                 }
-                index = nextIndex;
             }
             final StringBuilder sb = new StringBuilder(length);
             CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
